When a sub control board has no name of its own, its page shows the same default title as every other unnamed board. A user with several unnamed boards cannot tell from the bar which one is being controlled or scheduled. For an unnamed board, the screen that opens the page should be able to supply a title of its own. If it supplies none, the default name should be followed by the board's ID as a non-negative number. Boards that have a name must keep showing it, and existing ways of opening the page must keep working unchanged.

The bar title is decided once, in initDatas. It takes the board's display name from UiUtils.Dev.getDevShowName, and if that is empty it falls back to the string behind R.string.ctrl_sub_dev_name. That fallback is one fixed resource and nothing about the particular board goes into it. Two unnamed boards under the same parent therefore open pages with identical titles, although initField has already read an ID that tells them apart.

This matters because the page is where somebody operates a board and sets its timers. Opening the wrong unnamed board looks exactly like opening the right one, at least in the bar. The ID is already held in mId and already handed to the child pages through mChildExtraData, so the information is there and simply never reaches the title.

I want three levels, in a fixed order: the board's own name, then a title supplied by whoever opens the page, then the default name with the board's ID. The own name has to stay first. A supplied title that beat it could hide a name the user chose deliberately, and named boards would start to look different. As a fallback, the supplied title only fills a gap that exists today.

The supplied title travels the same way as the ID, as an entry in the extras under a public key, KEY_FALLBACK_TITLE. SubCtrlTabFragment is started by class name with an arguments bundle from McbSubCtrlAirconSlave and WifiSubCtrlAirconDev, so a constructor argument or a setter would not fit. An extra does, and it is optional by nature. Those two starters need no modification: the key is new, so they presumably do not send it, and their unnamed boards simply get the numbered default.

I could leave the supplied title out and only append the number. That would cure the ambiguity, but an opener may know something better than a number, such as a label it has just displayed in a list. I could also require openers to supply a title and leave the plain default alone, but then every existing entry point would keep the problem until somebody touched it. Doing both gives a useful result straight away and leaves room for a better one.

The ID is a byte, which Java treats as signed, so plain concatenation would print a high ID as a negative number. Masking with 0xFF gives the unsigned value. An ID of (byte) 0x90 then appears as 144 and not -112. I keep the number exactly as the ID is and do not add one to make it look friendlier, because a shifted number would disagree with the ID used everywhere else. Whether the IDs match any marking on the hardware still has to be checked, but they are enough to separate boards under one parent.

Take an unnamed board with ID 3 and suppose the default string reads "Sub controller". Today the title is "Sub controller", and it is the same for ID 4. Afterwards the two pages read "Sub controller 3" and "Sub controller 4". If the opener passes "Bedroom" for ID 3, the page reads "Bedroom". If that board is named "Study", the title is "Study" both today and afterwards, whatever the opener passes.

A missing title reads as an empty string, through the default given to getString, and the value is trimmed so that one made of spaces counts as absent and does not leave the bar blank. A missing ID still falls back to 0 as it does today. Should a board match that ID and have no name, its title ends in 0, which is honest about the ID in use. The supplied title does not go into mChildExtraData, since it serves only this page's bar.

The order of preference goes into a small private method, buildSubCtrlTitle, and the numbering into buildNumberedName. initDatas is then left with finding the board and setting the title, and the early return of false stays ahead of any title work. The comment at the top of the source describes what initField reads and what initDatas sets, so it has to mention the optional title and the three levels too.

A test should pin down the order first: own name over supplied title, supplied title over numbered default. It should then cover an unnamed board with no extra, one with a title of spaces only, and an ID above 127 to hold the unsigned display. One more case should confirm that a named board opened with only the ID shows its name with no number attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub control board of a parent controller as a page with two tabs: device control and
  * timer list. initField reads the board ID and copies it into the child extras so that both tabs
- * find the same board. initDatas finds the board through the parent device and sets the bar title.
- * It returns false when no sub board matches. Each tab selection rebuilds the right-hand bar
- * buttons.
+ * find the same board. It also reads an optional title for a board without a name. initDatas finds
+ * the board through the parent device and sets the bar title: the board's own name, else the title
+ * from the extras, else the default name followed by the board ID. It returns false when no sub
+ * board matches. Each tab selection rebuilds the right-hand bar buttons.
  */
 package com.galmevo.centercontroller.ui;
 
@@ -37,15 +38,24 @@
     private static final int TAB_SIZE = 2;
     /** 透传的子控制板ID, byte */
     public static final String KEY_SUB_CTRL_ID = "ac.k.subctrl.id";
+    /**
+     * 透传的备用标题, String, 可选.
+     * Shown only when the sub board has no name of its own.
+     */
+    public static final String KEY_FALLBACK_TITLE = "ac.k.subctrl.fallback_title";
 
     /** 子控制板ID */
     private byte mId;
+    /** 备用标题, empty when the opener gave none */
+    private String mFallbackTitle = "";
 
     @Override
     protected void initField() {
         super.initField();
         // An ID that is missing from the extras falls back to 0.
         mId = mExtra.getByte(KEY_SUB_CTRL_ID, (byte) 0);
+        // Trimmed so that a title of blanks only counts as not given.
+        mFallbackTitle = mExtra.getString(KEY_FALLBACK_TITLE, "").trim();
         // 更新下附加数据带给子页面
         mChildExtraData.putByte(KEY_SUB_CTRL_ID, mId);
     }
@@ -80,6 +90,35 @@
         }
     }
 
+    /**
+     * 生成页面标题: 设备名 > 备用标题 > 带编号的默认名称
+     *
+     * @param subCtrlDev the sub board shown by this page
+     * @return the text for the bar title
+     */
+    private String buildSubCtrlTitle(BaseDev subCtrlDev) {
+        String name = UiUtils.Dev.getDevShowName(subCtrlDev);
+        if (!SysUtils.Text.isEmpty(name)) {
+            return name;
+        }
+
+        // 设备名空，优先使用打开者提供的标题
+        if (!SysUtils.Text.isEmpty(mFallbackTitle)) {
+            return mFallbackTitle;
+        }
+
+        return buildNumberedName();
+    }
+
+    /**
+     * 默认名称加上子控制板ID, so that several unnamed boards can be told apart.
+     */
+    private String buildNumberedName() {
+        // A byte is signed in Java; the mask keeps IDs above 127 from showing as negative.
+        int number = mId & 0xFF;
+        return ThemeManager.getString(R.string.ctrl_sub_dev_name) + " " + number;
+    }
+
     @Override
     protected boolean initDatas() {
         BaseDev subCtrlDev = null;
@@ -94,13 +133,7 @@
             return false;
         }
 
-        String title = UiUtils.Dev.getDevShowName(subCtrlDev);
-        if (SysUtils.Text.isEmpty(title)) {
-            // 设备名空，使用默认名称
-            title = ThemeManager.getString(R.string.ctrl_sub_dev_name);
-        }
-
-        mCtrlBarHelper.setTitle(title);
+        mCtrlBarHelper.setTitle(buildSubCtrlTitle(subCtrlDev));
         return true;
     }
 
